Touching a level in the scrolling level list gives no visual feedback. An item is drawn the same way whether or not a finger is on it, so the player can't tell which level a touch will open. A press that turns into a scroll also looks the same as a tap. Each item should be able to show a highlight while it is held. The highlight should drop as soon as the list starts to move. The scroller should then be able to ask whether a release counts as a real tap on that item. Locked items keep their current look.

Right now a LevelItem has no touch state at all. It knows its sprite, its label, its fixed offset and a bounds rectangle. The scroller moves that rectangle every update through updatePosition. The only touch-related thing it offers is containsPoint, which just forwards to bounds.contains. In render, the one variation is the faint overlay with an alpha of 7, drawn when isEnabled is false. An unlocked item therefore looks identical whether or not a finger is on it.

The missing piece is a pressed state that belongs to the item. The item owns the bounds and does the drawing, so it is the natural place to remember "a finger went down inside me". It can then draw a highlight for that. I want two entry points. One takes a touch-down point, marks the item pressed if the point is inside, and returns whether it did. The other takes a touch-up point, clears the state, and returns true only if the item was still pressed and the point is still inside. That second result is what the scroller can treat as a tap. Both build on containsPoint, so the hit test stays in one place.

I could have added a plain setter and let the scroller work out the tap itself. But the scroller would then repeat the contains check on release, and it would also need to know when a press was cancelled. The cancellation depends on the item's own position, so it belongs here. A separate highlight sprite is another option, but the file already draws a tinted overlay with bounds.draw and Position.origin. Reusing that call with different colour and alpha values keeps the look consistent. It also needs no new asset, and the overlay sizes itself to the bounds whether or not HD assets are in use.

Cancelling a press on scroll is the subtle part. updatePosition is called every update with the current scroll. If the scroll has not changed, the computed position equals the one already stored. So I compute the new x and y first. If the item is pressed and either value differs from bounds.getX() or bounds.getY(), I clear pressed before storing the new position. The exact float comparison is fine here because both sides come from the same arithmetic on unchanged inputs. Any real drag changes them. This relies on the rectangle probably returning from getX and getY what setPosition stored, which is how the rest of the class already treats them.

Here is an example with the touch area at (0, 0) and an item at offset (0, 200) with a 300 by 300 sprite and no HD assets. At zero scroll its bounds start at y 200. A touch-down at (50, 250) lies inside, so the item becomes pressed and render draws the highlight overlay. If the next update arrives with scroll y of -10, the new y is 190, which differs from 200, so pressed goes back to false. A later release at (50, 245) then returns false, because the gesture was a scroll. Today the same sequence draws nothing different at any point, and the only query available is containsPoint. That would still report the release point as inside.

In render, the highlight goes in the same branch as the locked overlay, as an else. A locked item keeps exactly its current faint overlay and never gets the highlight, even if something marked it pressed. Both overlays stay inside the existing visibility check, so nothing new is drawn for items outside the 0 to 720 band. The label call after that block is untouched. I update the comment above the overlay line so it describes both cases.

The colour and alpha of the highlight go in constants next to spacing, so they can be tuned in one place. I use white with an alpha of 40. That is much stronger than the locked overlay's 7, but it is a starting value, not something other code depends on. The item does not know whether its level is unlocked, because that is decided per render call from highestLevelReached. So release can return true for a locked item. The scroller has to keep checking the index against highestLevelReached before opening a level, as it probably already does for its current tap handling.

Nothing existing changes signature or meaning. The constructor, offset, label, emptyBounds, spacing, bounds, render and containsPoint all behave as before for current callers. The new state starts out false, and the scroller code that sizes emptyBounds and renders the items compiles unchanged. Until the scroller starts calling the new press and release methods, the highlight never appears. Adopting them is a small follow-up in the scroller's touch handling.

A test should pin down four things. First, a press inside the bounds returns true and a press outside returns false and leaves the item unpressed. Second, a release inside after a press inside returns true, and the item is unpressed afterwards. Third, any change in scroll between press and release makes the release return false. Fourth, a call to updatePosition with an unchanged scroll keeps the press alive.

@@ -26,11 +26,20 @@
      * the last item.
      */
     public static float spacing = 74f;
+    /** Colour and alpha of the overlay drawn over an enabled item while it is pressed. */
+    static final int pressedRed = 255;
+    static final int pressedGreen = 255;
+    static final int pressedBlue = 255;
+    static final int pressedAlpha = 40;
     public Vector2 offset;
     public TextLabel label;
     LevelScroller scroller;
     Sprite image;
     Rectangle bounds;
+    /**
+     * True while a touch that started inside this item is held and the list has not moved since.
+     */
+    boolean pressed;
 
     public LevelItem(LevelScroller parent, Sprite sprite, float x, float y, String text) {
         scroller = parent;
@@ -50,8 +59,13 @@
 
     void updatePosition(float x, float y) {
         // Called by the scroller every update with the current scroll, so the bounds follow the
-        // list.
-        bounds.setPosition(scroller.touchArea.getX() + offset.x + x, scroller.touchArea.getY() + offset.y + y);
+        // list. A press that turns into a scroll is not a tap, so any movement drops the press.
+        float newX = scroller.touchArea.getX() + offset.x + x;
+        float newY = scroller.touchArea.getY() + offset.y + y;
+        if (pressed && (newX != bounds.getX() || newY != bounds.getY())) {
+            pressed = false;
+        }
+        bounds.setPosition(newX, newY);
     }
 
     void render(PolygonSpriteBatch polygonSpriteBatch, boolean isEnabled) {
@@ -64,8 +78,10 @@
                 Sprite.draw(polygonSpriteBatch, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, 1, 1);
             }
 
-            // Locked items get a faint tinted overlay with an alpha of 7.
+            // Locked items get a faint tinted overlay with an alpha of 7. Enabled items that are
+            // being pressed get a brighter highlight overlay instead.
             if (!isEnabled) bounds.draw(polygonSpriteBatch, Position.origin, 91, 243, 243, 7);
+            else if (pressed) bounds.draw(polygonSpriteBatch, Position.origin, pressedRed, pressedGreen, pressedBlue, pressedAlpha);
         }
 
         label.drawAt(polygonSpriteBatch, bounds.getX(), bounds.getY());
@@ -74,4 +90,23 @@
     boolean containsPoint(int x, int y) {
         return bounds.contains(x, y);
     }
+
+    /**
+     * Marks the item as pressed if the point lies inside its bounds, and returns whether it did.
+     */
+    boolean press(int x, int y) {
+        pressed = containsPoint(x, y);
+        return pressed;
+    }
+
+    /**
+     * Ends a press. Returns true only if the item was still pressed and the point is still inside
+     * it, which is when the scroller should treat the touch as a tap on this level. The item does
+     * not know whether its level is unlocked; the scroller still has to check that.
+     */
+    boolean release(int x, int y) {
+        boolean tapped = pressed && containsPoint(x, y);
+        pressed = false;
+        return tapped;
+    }
 }
